In the server report panel, refresh, going back and export can only be reached by clicking links inside the report page itself. When the page is empty or has no such link, the reader has no way to retry or go back from within the panel, and keyboard users depend on the mouse. While the report has the focus, F5 should refresh, Alt+Left should go back and Ctrl+E should export, with the same results and error message as the links. Ctrl+E should do nothing while there is no report address yet. The links must keep working as they do today.

The panel already has the three commands I need. handleRequest recognises "refresh", "goback" and "export" and treats each one separately: the first has an empty branch and leaves needRefresh true, the second clears the sub type, and the third hands currentUrl to MonitorUtil.htmlExport and turns the reload off. What is missing is a second way in. The class comment describes the panel as turning link fragments into queries, so the reader's only route to a command is a link that the loaded page happens to contain.

That hurts most when the page is not there. The constructor loads nothing, and the comment says the page stays empty until refreshHtmlPage is called from outside. An empty page has no refresh link, so the reader has nothing to click to try again. If the first load fails, the pane probably stays just as empty, and the same dead end follows.

The smallest fix is to let keys send the same three requests. I bind F5 to "refresh", Alt+Left to "goback" and Ctrl+E to "export", and each one ends in handleRequest. I could call refreshHtmlPage directly for F5, but then the meaning of the commands would live in two places. A toolbar would also work, but it needs labels and so new message texts, and it takes space from the report. Keys need neither.

The bindings go into the input map and action map of ePane, the component that holds the report, so they act only while it has the focus. A window-wide binding would catch F5 while the reader works in another part of the console, and the main window may well have shortcuts of its own. The cost is that the reader has to click or tab into the report first, which I find reasonable. Bindings set on the component itself are looked up before those of the look and feel, so Alt+Left works even on a platform where it normally moves the caret.

Errors need some care. The link handler wraps its work in a catch for Exception and shows the ErrorGettingReport text under the ConsoleError title. An exception from a key action would bypass that and end up in the event dispatch thread's default handling, where the reader would most likely see nothing. The key action therefore needs the same catch. setHtmlText already holds an identical copy of that dialog, and a third copy would be silly, so I move the dialog into one private method and let all three places call it. Parent frame, texts and message type stay as they are.

Export needs one condition of its own. currentUrl starts out null in effect for this purpose, since the constructor loads nothing, and a clicked export link implies that a page has been loaded. A key can be pressed before that. I do not want to find out what htmlExport does with a null address, so the key action returns early when the request is "export" and currentUrl is null. I keep that check in the key action and out of handleRequest, because handleRequest is public and its behaviour for existing callers should not shift.

Two examples make the difference concrete. On a freshly built panel, pressing F5 today triggers no request, because nothing maps the key. With the binding, handleRequest receives "refresh", needRefresh stays true and the page is fetched. Pressing Ctrl+E on that same panel sends nothing, as currentUrl is null; once an address is set, it calls htmlExport with that address and does not reload, exactly as the "export" fragment does.

The request names now appear both in the key bindings and in handleRequest, so I turn them into private constants. The values remain "refresh", "goback" and "export", because the fragments in the report page presumably carry those words and must still match. The request strings also serve as the action map keys, which keeps the binding method short, and they do not clash with the standard editor action names.

The class comment has to change too. It says that only a call from outside fills the page, and that stops being true: F5 loads it, and so does Alt+Left, since "goback" also ends in a reload. One side effect I accept is that a held F5 repeats, and because loading is synchronous each repeat costs a fetch. A refresh link clicked many times in a row behaves the same way.

A test should look up each keystroke in the pane's input map, run the action it leads to, and check that F5 reloads, Alt+Left clears the sub type before reloading, and Ctrl+E exports without reloading. It should also pin that Ctrl+E on a new panel never reaches htmlExport, and that a runtime exception during a key request ends in the error dialog. Link fragments deserve a check as well, to show that the three words still select the same branches.

@@ -3,7 +3,9 @@
  * queries, like the security report panel but loading synchronously. handleRequest changes the
  * stored queryString in place and then calls refreshHtmlPage, which builds the URL, fetches the
  * page and sets it as the pane text. The constructor loads nothing, so the page stays empty until
- * refreshHtmlPage is called from outside.
+ * refreshHtmlPage is called from outside or the refresh or back key is pressed. While the pane has
+ * the focus, F5, Alt+Left and Ctrl+E send the same refresh, goback and export requests as the links
+ * in the page.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -14,17 +16,24 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 @SuppressWarnings("serial")
 public class ServerMgmtReportPanel extends JPanel implements HyperlinkListener {
+	private static final String REQUEST_REFRESH = "refresh"; //$NON-NLS-1$
+	private static final String REQUEST_GOBACK = "goback"; //$NON-NLS-1$
+	private static final String REQUEST_EXPORT = "export"; //$NON-NLS-1$
+
 	private JEditorPane ePane = new JEditorPane();
 
 	private JScrollPane sPane = new JScrollPane();
@@ -43,18 +52,46 @@
 		setLayout(new BorderLayout());
 		add(sPane, BorderLayout.CENTER);
 		queryString = new ReportQueryString("ReServerReport"); //$NON-NLS-1$
+		bindRequestKey("F5", REQUEST_REFRESH); //$NON-NLS-1$
+		bindRequestKey("alt LEFT", REQUEST_GOBACK); //$NON-NLS-1$
+		bindRequestKey("ctrl E", REQUEST_EXPORT); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets a key send a request while the report pane has the focus, so that the command also
+	 * works when the page is empty or has no link for it. Errors end in the same dialog as for a
+	 * clicked link.
+	 */
+	private void bindRequestKey(String key, final String request){
+		ePane.getInputMap().put(KeyStroke.getKeyStroke(key), request);
+		ePane.getActionMap().put(request, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				// without a report address there is nothing to export yet
+				if (REQUEST_EXPORT.equals(request) && currentUrl == null)
+					return;
+				try {
+					handleRequest(request);
+				} catch (Exception ex) {
+					showReportError();
+				}
+			}
+		});
 	}
 
 	private void setHtmlText(){
 		try {
 			refreshHtmlPage();
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(
-					Manager.frame,
-					MonitoringMessages.getString("ServerMgmtReportPanel.ErrorGettingReport"), //$NON-NLS-1$
-					MonitoringMessages.getString("ServerMgmtReportPanel.ConsoleError"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+			showReportError();
 		}
+	}
+
+	private void showReportError(){
+		JOptionPane.showMessageDialog(
+				Manager.frame,
+				MonitoringMessages.getString("ServerMgmtReportPanel.ErrorGettingReport"), //$NON-NLS-1$
+				MonitoringMessages.getString("ServerMgmtReportPanel.ConsoleError"), //$NON-NLS-1$
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void hyperlinkUpdate(HyperlinkEvent he) {
@@ -73,11 +110,7 @@
 			}
 		}
 		catch (Exception ex) {
-			JOptionPane.showMessageDialog(
-					Manager.frame,
-					MonitoringMessages.getString("ServerMgmtReportPanel.ErrorGettingReport"), //$NON-NLS-1$
-					MonitoringMessages.getString("ServerMgmtReportPanel.ConsoleError"), //$NON-NLS-1$
-					JOptionPane.ERROR_MESSAGE);
+			showReportError();
 		}
 	}
 
@@ -123,14 +156,14 @@
 	public void handleRequest(String request){
 		boolean needRefresh = true;
 		
-		if("refresh".equals(request)) //$NON-NLS-1$
+		if(REQUEST_REFRESH.equals(request))
 		{
 		}
-		else if ("goback".equals(request)) //$NON-NLS-1$
+		else if (REQUEST_GOBACK.equals(request))
 		{
 			this.queryString.setSubType(null);
 		}
-		else if("export".equals(request)) //$NON-NLS-1$
+		else if(REQUEST_EXPORT.equals(request))
 		{
 			MonitorUtil.htmlExport(currentUrl);
 			needRefresh = false;
